The header interceptor sends a fixed list of client headers, and nothing else can be attached through it. An app that also needs to send things like a language or region header, or a value that changes while the app runs, has to write a separate interceptor and keep it in the right order with this one.

The Builder should accept extra headers, either as a fixed value or as a value worked out again for each request, and let them be removed later. Every request should carry them after the built-in headers.

A name that repeats a built-in header should be rejected at registration, because sending it would duplicate that header. A header name that would break a request should also be rejected at registration. Requests from apps that register nothing must not change.

Right now `intercept` builds the request from a fixed chain of `addHeader` calls. The values are app-id, os-type, device-id, device-type, system-version, device-model, app-version, version-code, client-type, market, channel and Authorization, and the Authorization value is either empty or "bearer " plus the static `authToken`. The Builder holds more fields than that: `appName`, `ratio`, `buildCode`, `appLanguage`, `areaType`, `areaCountry` and `authorization` are all there, but none of them reaches the wire. There is also no way to send anything beyond the hard-coded list. A caller that wants a language or region header has to write and register a second OkHttp interceptor, and it then depends on registration order for where that header appears.

I want the Builder to carry a set of extra headers and `intercept` to append them after Authorization. I am deliberately not wiring the dormant fields such as `appLanguage` or `areaCountry` into fixed headers. Doing that would change what every existing request sends, and I would have to guess header names that a server may or may not expect. An opt-in registry leaves today's requests exactly as they are. An app that registers nothing produces the same twelve headers in the same order, because the new loop in `intercept` runs only after the unchanged Authorization line and iterates over an empty map.

There are two kinds of values. Some are fixed, such as a build flavour. Others change at runtime, such as a language the user switches in settings. The Builder is held by reference, so a caller could in theory call a setter again. But a fixed value still cannot follow something that lives elsewhere in the app unless someone remembers to push it. So I add a small nested interface, `HeaderValueProvider`, with a single `getValue()` that runs on every request. `addDynamicHeader(name, provider)` stores a provider. `addExtraHeader(name, value)` wraps a constant in an anonymous provider. Keeping one map of providers means `intercept` has a single code path. The file uses no lambdas, so the wrapper is an anonymous class, written in the file's style.

Null handling follows the existing conventions. The built-in fields default to empty strings and are sent as empty headers, so `addExtraHeader` turns a null value into "" and the header is still sent. A provider can return null, and that has to mean something other than crashing, because OkHttp's `addHeader` rejects null values. I make null from a provider mean "leave this header out of this request only". That gives dynamic headers a clean way to be conditional without unregistering and registering again. A null provider itself is a programming error, so `addDynamicHeader` throws IllegalArgumentException right away.

Names get checked when they are registered, not when a request is sent. If a bad name only failed inside `intercept`, every request through the client would fail far from the line that caused it. An empty name is rejected using `TextUtils.isEmpty`, which the file already uses. Characters at or below space and at or above DEL are rejected too, which mirrors the range OkHttp itself refuses in header names. Values from providers cannot be checked ahead of time. A provider that returns a newline will still fail in `addHeader` during that request, and I accept that because the value only exists at that moment.

Built-in names need a decision of their own. The comment in `intercept` already points out that `addHeader` appends rather than replaces. Registering "channel" as an extra header would therefore send two channel headers, and that is almost certainly not what anyone wants. Letting extras override built-ins would also mean restructuring the fixed chain. So I keep a private static array, `BUILT_IN_HEADER_NAMES`, with the twelve names in lower case and compare with `equalsIgnoreCase`, since HTTP header names are case-insensitive. Registering "Channel" or "AUTHORIZATION" throws IllegalArgumentException. The array has to be kept in step with the chain in `intercept`, and the javadoc on the array says so.

Case also matters between extras. "X-Lang" and "x-lang" are the same header. If the map were keyed by exact string, registering both would send it twice. Before every put, I remove any existing key that equals the new name ignoring case. `removeExtraHeader` uses the same case-insensitive match through a shared helper that walks the key iterator. A consequence worth stating is that re-registering a name moves it to the end of the order, because the map is a `LinkedHashMap` and the old entry is removed first. I note this in the javadoc.

Concurrency is the part the existing design makes tricky. The field comment says `builder` is a shared reference, and `build()` hands the same Builder to every interceptor. `intercept` runs on OkHttp's dispatcher threads, while registration will probably come from the main thread, for example when a settings screen changes language. Iterating a `LinkedHashMap` while another thread modifies it can throw ConcurrentModificationException. I considered a concurrent map, but none of the standard ones keep insertion order cheaply. So the map is private and final, every mutation synchronizes on it, and a static getter, `getExtraHeaders(builder)`, returns a copy taken under the same lock. That getter matches the existing pattern of static getters that take the Builder explicitly. `intercept` iterates the copy, so a slow provider never holds the lock.

Making the map private means the Builder comment "All fields are public and can be assigned directly" would no longer be true. I reword it to cover only the public fields, and I add that `intercept` now also reads the registered extras. The class comment at the top gets a sentence saying extras exist, follow the built-in headers, and may not reuse their names. The name check on `Builder` reads the outer class's private array directly, which a static nested class is allowed to do.

Here is a concrete example. Take a Builder with `appId` "42", a `channel` of "google", `authToken` "abc", and a registered `addExtraHeader("accept-language", "en")`. Today there is no such method, so the request ends with channel: google followed by Authorization: bearer abc. With the change it ends with the same two headers and then accept-language: en. If instead a provider registered as "x-region" returns "DE" on one request and null on the next, the first request ends with x-region: DE and the second ends at Authorization, exactly as today.

A second example covers the rejections. `addExtraHeader("Market", "x")` throws IllegalArgumentException naming the header, because "market" is in the built-in list. `addDynamicHeader("x lang", provider)` throws because of the space. `addExtraHeader("X-Lang", "en")` followed by `addExtraHeader("x-lang", "fr")` leaves a single entry, sent as x-lang: fr.

Existing callers are unaffected. Module setup probably constructs the Builder and chains the existing setters, which still return `this`. The login and settings code and both tests only read and write the static `authToken`, whose field and Authorization formatting do not change. `toString` is untouched. It still lists the same fields, and its comment stays accurate.

Tests should pin several things. A Builder with no extras must produce exactly the twelve existing headers. Extras must appear after Authorization in registration order. A provider's value must be read per request, with null omitting the header. Built-in names in any case must be rejected, and so must empty names and names with control characters. Case-insensitive replacement must leave one entry, moved to the end. `removeExtraHeader` must stop the header from being sent. A test that registers headers from one thread while requests go through another would also cover the snapshot behaviour.

Three imports are needed, `Iterator`, `LinkedHashMap` and `Map`, all from java.util. Nothing outside the standard library, OkHttp and `TextUtils` is called.

@@ -4,7 +4,8 @@
  * android.os.Build. The private constructor means instances come only from Builder.build(), and
  * the setters return the builder for chaining. authToken is static, so a token set anywhere
  * applies to all instances. When the token is null or empty, the Authorization header is still
- * added, with an empty value.
+ * added, with an empty value. Callers can also register extra headers on the Builder; those are
+ * sent after the built-in ones, and their names may not repeat a built-in header name.
  */
 package com.welravel.netutil.interceptor;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +26,23 @@
  */
 public class RequestHeaderInterceptor implements Interceptor {
     public static String authToken;
+    /**
+     * Names of the headers intercept always sends, in lower case. Extra headers may not reuse
+     * them, because addHeader would put a second value beside the built-in one. Keep this in step
+     * with the addHeader chain in intercept.
+     */
+    private static final String[] BUILT_IN_HEADER_NAMES = {
+            "app-id", "os-type", "device-id", "device-type", "system-version", "device-model",
+            "app-version", "version-code", "client-type", "market", "channel", "authorization"
+    };
+
+    /**
+     * Supplies the value of an extra header each time a request is intercepted. Returning null
+     * leaves the header out of that request only.
+     */
+    public interface HeaderValueProvider {
+        String getValue();
+    }
     /**
      * Holds a reference, not a copy, so setter calls on this Builder after build() change the
      * headers of later requests.
@@ -49,6 +70,15 @@
                 .addHeader("channel", Builder.getChannel(builder))
                 .addHeader("Authorization", TextUtils.isEmpty(authToken) ? "" : "bearer "+authToken);
 
+        // Extra headers follow the built-in ones in registration order. Providers are asked for a
+        // value on every request; a null value leaves that header out of this request only.
+        for (Map.Entry<String, HeaderValueProvider> entry : Builder.getExtraHeaders(builder).entrySet()) {
+            String value = entry.getValue().getValue();
+            if (value != null) {
+                requestBuilder.addHeader(entry.getKey(), value);
+            }
+        }
+
         return chain.proceed(requestBuilder.build());
     }
 
@@ -57,8 +87,9 @@
     }
 
     /**
-     * All fields are public and can be assigned directly. intercept reads only channel, market,
-     * appVersionCode, appVersion, deviceType, deviceId and appId.
+     * All public fields can be assigned directly. intercept reads only channel, market,
+     * appVersionCode, appVersion, deviceType, deviceId and appId from them, plus any extra headers
+     * registered through addExtraHeader or addDynamicHeader.
      */
     public static class Builder {
         public String deviceType = "";
@@ -75,6 +106,11 @@
         public String areaType = "";
         public String areaCountry = "";
         public String authorization = "";
+        /**
+         * Extra headers keyed by name, in registration order. Guarded by its own lock because the
+         * Builder is shared with every interceptor it built and intercept runs on OkHttp's threads.
+         */
+        private final Map<String, HeaderValueProvider> extraHeaders = new LinkedHashMap<>();
 
         /**
          * The static getters take the Builder explicitly; intercept passes its stored builder to
@@ -151,6 +187,82 @@
         public Builder setMarket(String market) {
             this.market = market;
             return this;
+        }
+
+        /**
+         * Sends a fixed extra header on every request. A null value is sent as an empty header,
+         * like the unset built-in fields.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            final String headerValue = value == null ? "" : value;
+            return addDynamicHeader(name, new HeaderValueProvider() {
+                @Override
+                public String getValue() {
+                    return headerValue;
+                }
+            });
+        }
+
+        /**
+         * Sends an extra header whose value the provider computes for each request. A name equal,
+         * ignoring case, to an already registered extra header replaces it and moves it to the end.
+         */
+        public Builder addDynamicHeader(String name, HeaderValueProvider provider) {
+            checkExtraHeaderName(name);
+            if (provider == null) {
+                throw new IllegalArgumentException("provider == null");
+            }
+            synchronized (extraHeaders) {
+                removeExtraHeaderLocked(name);
+                extraHeaders.put(name, provider);
+            }
+            return this;
+        }
+
+        /**
+         * Stops sending the extra header with this name, compared ignoring case.
+         */
+        public Builder removeExtraHeader(String name) {
+            synchronized (extraHeaders) {
+                removeExtraHeaderLocked(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the extra headers, so intercept can iterate while another thread
+         * registers or removes one.
+         */
+        public static Map<String, HeaderValueProvider> getExtraHeaders(Builder builder) {
+            synchronized (builder.extraHeaders) {
+                return new LinkedHashMap<>(builder.extraHeaders);
+            }
+        }
+
+        private void removeExtraHeaderLocked(String name) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        private static void checkExtraHeaderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= '\u007f') {
+                    throw new IllegalArgumentException("unexpected char in header name: " + name);
+                }
+            }
+            for (String builtIn : BUILT_IN_HEADER_NAMES) {
+                if (builtIn.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("header is already sent by default: " + name);
+                }
+            }
         }
 
         /**
